The notification test only looks at the next scheduled alarm after the main screen opens once. It never checks how many alarms exist. The main screen schedules the 15-minute alarm every time it opens. If a second visit added another alarm instead of replacing the first, users would get several notifications every quarter hour, and the current test would still pass.

Add coverage that pins this down:
- after one visit, exactly one alarm is scheduled;
- after the main screen opens a second time, there is still exactly one alarm, with the same 15-minute interval and the same receiver.

Today the single test registers a user, calls openMainAs once and then asks the shadow AlarmManager for getNextScheduledAlarm. It checks that alarm's type, its interval of 15 * 60 * 1000 ms and that its PendingIntent is a broadcast to NotificationReceiver. It then fires that PendingIntent, idles the main looper and checks the one resulting notification. Everything rests on whichever alarm comes first. Nothing says that alarm is the only one.

That gap matters because the header comment says the alarm is set up when the main screen opens. Users reach that screen repeatedly: after login, after returning from other screens, after rotation. The platform AlarmManager replaces an existing alarm only when the new PendingIntent is equal to the old one, meaning the same intent, component and request code. If the app ever built a different request code or action per visit, alarms would pile up. Each one would fire NotificationReceiver on its own, and the user would see duplicate notifications. getNextScheduledAlarm would still return a perfectly valid alarm, so the existing assertions would stay green.

I want two things. First, sharpen the existing test: right after the first openMainAs, assert that the shadow's getScheduledAlarms list has size 1 before taking the next alarm. Second, add a new test that opens the main screen twice for the same registered user. It then asserts that the list still has exactly one entry, and that this entry keeps the 900000 ms interval and still targets NotificationReceiver. That second test is the real behavioural pin. The first assertion only documents the baseline, so a failure in the new test clearly points at rescheduling rather than at the initial setup.

I consider an alternative: fire the alarm twice and count notifications. That mixes two questions, how many alarms exist and whether the receiver reuses a notification id, and the current test deliberately counts notifications per single broadcast. Counting scheduled alarms directly is narrower and needs no assumptions about the receiver. I also leave the notification checks of the existing test untouched. No assertion is dropped or loosened.

Both tests now need the AlarmManager from the application context. The existing code casts app.getSystemService(Context.ALARM_SERVICE) inline. Rather than repeat that cast, I add a small private static helper that fetches it through RuntimeEnvironment.getApplication(). To hold the shadow in a local variable I need ShadowAlarmManager itself, not just its nested ScheduledAlarm, so the imports gain that class. The local app variable stays in the first test, because it is still used for the NotificationManager.

Here are concrete values. Under the present lines, suppose two visits left two alarms, both 900000 ms, both to NotificationReceiver. getNextScheduledAlarm returns one of them, every assertion holds, and the test passes. Under the new lines, the first test still sees a list of size 1 after one visit and continues as before. The new test sees a size of 2 and fails with "expected:<1> but was:<2>". If the app reuses an equal PendingIntent, the second setRepeating call replaces the first alarm. Robolectric's shadow probably mirrors that replacement. In that case the list has size 1, and the interval and receiver assertions hold.

Edge cases: the new test calls freshBackend and registerUser just as the existing one does, so openMainAs has a valid user both times. Robolectric resets the shadow AlarmManager between tests, so alarms from the first test cannot leak into the second. Whether openMainAs can safely be called twice in one test still has to be checked. It most likely builds a new activity each time, which is exactly the repeated visit I want to model. The header comment describes a single test, so I extend it to mention the rescheduling check, keeping it accurate.

@@ -3,6 +3,8 @@
  * the test checks its type, interval and target. It then fires the alarm's PendingIntent and runs
  * the main looper, so NotificationReceiver handles the broadcast. Last, it inspects the one
  * notification that results: its title, text, large icon and the screen its tap opens.
+ * A second test opens the main screen twice and checks that the alarm is replaced rather than
+ * stacked, so repeated visits never lead to duplicate notifications.
  */
 package com.cyrinex.earnmoney.spinwheel;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowPendingIntent;
 
@@ -40,7 +43,10 @@
         registerUser("rich@mail.example", "Rich", 7000, 7000, "RICH01", "-");
         openMainAs("rich@mail.example");
         Context app = RuntimeEnvironment.getApplication();
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf(alarmManager());
+        // A single visit to the main screen schedules exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // 15 * 60 * 1000 = 900000 ms between repeats.
         assertEquals(15 * 60 * 1000, alarm.getIntervalMs());
@@ -61,4 +67,24 @@
         assertNotNull(notification.getLargeIcon());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void reopeningTheMainScreenKeepsASingleFifteenMinuteAlarm() throws Exception {
+        // Every visit to the main screen schedules the alarm again; an equal PendingIntent must
+        // replace the earlier alarm instead of adding a second one that would double the notifications.
+        freshBackend();
+        registerUser("rich@mail.example", "Rich", 7000, 7000, "RICH01", "-");
+        openMainAs("rich@mail.example");
+        openMainAs("rich@mail.example");
+        ShadowAlarmManager alarms = shadowOf(alarmManager());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(15 * 60 * 1000, alarm.getIntervalMs());
+        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
 }
